Decoding a ServerInfoDto ignores the sequential mode that a decoder can report. Ordered formats still have every element looked up by index one at a time instead of being read straight through in descriptor order. Decoding should honour that mode. JSON and other keyed input should behave exactly as today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It keeps reading until the index is -1 and sets one mask bit per element it meets. That is the right path for keyed formats like JSON, where fields may be missing or arrive in any order. It never asks the decoder whether it supports sequential decoding, though. A CompositeDecoder can report through decodeSequentially that elements follow strictly in descriptor order. The caller may then read elements 0 to 3 directly, without per-element index lookups. Because that mode is never honoured, an ordered decoder is always driven through the lookup loop, and the serializer never uses the fixed layout the decoder offers.

The fix is to ask decodeSequentially once, right after beginStructure. When it answers true, I read the four elements in index order with the same element serializers the loop uses. I pass null as the previous value, since nothing has been read yet. I set the mask to 15, because all four elements are then present. Then I clear reading so the loop is skipped. I prefer this to wrapping the loop in an else branch, because that would re-indent the whole loop for no gain. The existing loop and its UnknownFieldException branch stay exactly as they are for every other decoder.

The mask comment needs a sentence on the sequential case. The endStructure call after the loop still runs on both paths, so the structure is finished before the object is built. The element indices and serializers on the new path must match the descriptor and childSerializers: url and server_protocol use StringSerializer, and port and https_port use IntSerializer. A test should use a decoder whose decodeSequentially returns true and check that all four values are decoded with mask 15. A JSON test should keep the partial-mask behaviour.

Take JSON input {"url":"x","port":8080}. Its decoder reports false, so both before and after the loop reads url and port and the mask is 3. Now take an ordered decoder that reports true and carries "a", 80, null, "http". Today those values are still pulled through decodeElementIndex lookups. With the change they are read directly as indices 0 to 3, giving url "a", port 80, httpsPort null, serverProtocol "http" and mask 15.

@@ -49,9 +49,20 @@
         String serverProtocol = null;
         // One bit per element read: url 1, port 2, https_port 4, server_protocol 8. Input with
         // only url and port gives 3. The mask goes to the ServerInfoDto constructor together with
-        // the values.
+        // the values. When the decoder reports sequential decoding, every element is present, so
+        // the mask is 15.
         int mask = 0;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // Ordered formats deliver all four elements in descriptor order, so no index lookup is
+            // needed and the loop below is skipped.
+            url = beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            port = beginStructure.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, null);
+            httpsPort = beginStructure.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, null);
+            serverProtocol = beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+            mask = 15;
+            reading = false;
+        }
         while (reading) {
             // Elements can arrive in any order; -1 means the structure has no more elements.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
